A subtype row can only show the item it was built for. Its list and index are set once in the constructor and nothing can change them afterwards. Showing a different subtype, or the same slot after the list changes, means creating a whole new view tree. Callers also cannot ask a row whether it is highlighted, or which subtype it shows.

Wanted:
- An existing row can be pointed at another list and position. Its label updates and any leftover highlight is cleared.
- A row reports its position, its subtype and its highlight state.

This lets an adapter reuse rows instead of rebuilding them.

Today the constructor does all the binding. It stores subtypes and position in private fields, builds the RelativeLayout root with the label container, the IconOverlayLayout and the divider, and then calls setText once with the uiName of subtypes.get(position). After construction the only thing that can change is the label container's background, through highlight and unhighlight. The header comment says exactly this. Nothing can read back the stored position or subtype, and whether the tint is on is known only to whoever called highlight last.

The adapter keeps a HashMap from Integer to SubtypeView and creates rows with new SubtypeView(context, subtypes, position). That shape suggests it probably keeps one instance per position, because a row cannot be moved to another index. Each new instance builds five views and four layout parameter objects. If the list is swapped or reordered, the cached rows keep showing stale names, and the caller's only fix is to discard them and construct more.

The constructor should stay as it is: the adapter relies on its signature, and it already covers the first binding. Beside it I want a public bind method that takes a list and a position, like the constructor does. A narrower option would be a setter that takes only the label text, but that would let the stored position and the shown text drift apart. Keeping bind in terms of the list and index keeps one rule for both paths: the label is always the uiName of subtypes.get(position).

Label setting becomes one private helper that takes a PoiDistSubtype. The constructor calls it with the subtype it looks up, and bind calls it with the subtype it fetched. The constructor's color and text size calls stay after it in the same order, so a freshly built row looks the same as before.

Bind fetches the element before assigning any field. An index outside the list throws IndexOutOfBoundsException from List.get, as the constructor already does for bad input. The difference is that the view then still holds its previous list, position and label instead of a half-updated state. The field comment on position mentions only the constructor as the reader of uiName, so it now names bind too.

Highlighting needs real state so a reused row can answer questions about itself. I track a boolean that highlight sets to true and unhighlight sets to false, next to the existing setBackgroundColor calls. The colors do not change: 0x1A000000 for the tint and Color.TRANSPARENT for clearing it. I add isHighlighted and a setHighlighted(boolean) that forwards to one of the two methods, so callers holding a flag need no branch of their own.

Bind calls unhighlight at the end, because a tint from the row's previous item does not belong to the new one. Whoever wants the new item highlighted calls highlight after binding. The header comment currently says the background is the only state altered after construction, which stops being true. It gets rewritten to say the view can be rebound, that rebinding clears the highlight, and that highlight and unhighlight also update the tracked state. getPosition and getSubtype read the stored fields. getSubtype goes through subtypes.get(position), so it reflects a list the caller mutates in place.

Examples, with a list of three subtypes whose uiNames are A, B and C:
- Construct with position 1: the label shows B, before and after the change, and isHighlighted is false.
- Call highlight, then bind(list, 2). Today there is no way to do this; the caller needs a second instance showing C. With the change, the same instance shows C, its container background is transparent again, isHighlighted returns false and getPosition returns 2.
- Call bind(list, 5): the exception is thrown, and the row still shows B with getPosition 1.

Tests should cover:
- Binding updates the label text and the position.
- Binding after highlight leaves isHighlighted false.
- setHighlighted(true) and setHighlighted(false) match highlight and unhighlight.
- An out-of-range bind throws and leaves the earlier label and position intact.
- A constructed row shows the same text as before, so the adapter's current construction path keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of one subtype from a list as a row cell: a centred label under an
  * IconOverlayLayout, a thin divider along the bottom, and a selector background on the root.
- * highlight and unhighlight change only the label container's background, the one state altered
- * after construction.
+ * The view can be bound again to another list or position, which refreshes the label and clears
+ * any highlight, so an adapter may reuse one instance for many rows. highlight and unhighlight
+ * change only the label container's background and the tracked highlight state.
  */
 package com.cx.mapfilter;
 
@@ -35,9 +36,11 @@
 	private LinearLayout.LayoutParams labelParams;
 	private RelativeLayout.LayoutParams dividerParams;
 	private List<PoiDistSubtype> subtypes;
-	// An index into subtypes. It must lie within the list's bounds, since the constructor reads
-	// that element's uiName.
+	// An index into subtypes. It must lie within the list's bounds, since the constructor and
+	// bind read that element's uiName.
 	private int position;
+	// Whether highlight has been called since the last unhighlight or bind.
+	private boolean highlighted;
 
 	public SubtypeView(Context context, List<PoiDistSubtype> subtypes,
 			int position) {
@@ -66,18 +69,57 @@
 		this.root.addView(this.divider, this.dividerParams);
 		this.addView(this.root, this.rootParams);
 		this.root.setBackgroundResource(R.drawable.sublistitemsel);
-		this.labelText.setText(this.subtypes.get(this.position).uiName);
+		this.showLabel(this.getSubtype());
 		this.labelText.setTextColor(Config.defaultTextColor);
 		this.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	}
+
+	/**
+	 * Points this view at another element, refreshes the label and drops any highlight left
+	 * over from the previous row. The position must lie within the list's bounds; if it does
+	 * not, the view keeps its previous list, position and label.
+	 */
+	public void bind(List<PoiDistSubtype> subtypes, int position) {
+		PoiDistSubtype subtype = subtypes.get(position);
+		this.subtypes = subtypes;
+		this.position = position;
+		this.showLabel(subtype);
+		this.unhighlight();
+	}
+
+	public int getPosition() {
+		return this.position;
+	}
+
+	public PoiDistSubtype getSubtype() {
+		return this.subtypes.get(this.position);
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted) {
+			this.highlight();
+		} else {
+			this.unhighlight();
+		}
 	}
 
 	public void highlight() {
 		// An alpha of 0x1A over black gives a faint dark tint, shown beneath the overlay and
 		// divider; unhighlight sets it back to transparent.
 		this.labelContainer.setBackgroundColor(0x1A000000);
+		this.highlighted = true;
 	}
 
 	public void unhighlight() {
 		this.labelContainer.setBackgroundColor(Color.TRANSPARENT);
+		this.highlighted = false;
+	}
+
+	private void showLabel(PoiDistSubtype subtype) {
+		this.labelText.setText(subtype.uiName);
 	}
 }
